The code countdown on the login screen is lost too easily. Only the on-screen back arrow remembers a running countdown. Leaving with the system back key forgets it, so reopening the screen shows an idle code button and the 60-second wait can be skipped.

When the system recreates the screen, for example after a rotation, the countdown and the code just received are dropped as well. The user is then shown "获取验证码" mid-wait, and the received code is no longer sent with the login.

Both ways of leaving should keep the countdown, and a recreated screen should carry on with the remaining seconds and the received code.

Today the countdown lives in two places. The `count` field holds the seconds left, and a `Timer` posts `UPDATE` to `handler` once a second. `onDestroy` cancels that Timer and removes queued `UPDATE` messages, so nothing of the countdown outlives the instance.

Persistence exists in only one branch of `onClick`. For `R.id.iv_login_back`, when `count != 0`, it puts "oldtime", "count" and "mobile" into the "code" preferences editor and commits. `initView` later reads these to resume. The comment there also notes that this commit is what writes any code `GetCodeTask` has put into the editor.

The system back key goes through the activity's normal back handling. It never reaches that branch, so it saves nothing. The code held only in the uncommitted editor is lost with it.

A recreated activity starts with `count` at 0 and `code_get` null. The Timer of the old instance has already been cancelled by `onDestroy`. This happens after a rotation, unless the manifest handles configuration changes itself, which still has to be checked.

The effect follows from the `next_bn` branch. For any number other than 18888888888, it accepts a typed code only if it equals `pref_code.getString("code", "")` or `code_get`. It then refuses to log in while the button reads "获取验证码". After recreation the received code is gone from both places unless the editor happened to be committed, and the wait is gone too.

For the system back key, I take the body of the `iv_login_back` branch into a private `saveCountdownState` method. That branch calls it and then `finish()`. An `onBackPressed` override calls it and then `super.onBackPressed()`.

Calling super keeps whatever `BaseActivity` or the framework does on back, which is probably just finishing. The stored format stays exactly as it is, with the same three keys and the same `count != 0` condition. So `initView`'s resume logic needs no change, and the comment about the commit moves with the code.

For recreation, I use `onSaveInstanceState` rather than the preferences. The preferences path is built for "the user left and came back later". It also has side effects: it commits the editor and overwrites the stored mobile. A configuration change is a different event, and the Bundle is the natural carrier for it.

The saved state holds three things while `count > 0`. These are the remaining seconds, `System.currentTimeMillis()` at the moment of saving, and `code_get`. I name the keys as constants next to `KEY_LOGINNAME`, in the same `private final String` style.

A new `restoreCountdown(savedInstanceState)` runs at the end of `onCreate`, after `initView` and the editor exist. It does nothing for a null bundle or a saved count of 0 or less. It restores `code_get` when one was saved, because the received code stays useful even after the wait is over. It then computes the whole seconds elapsed, the same way `initView` does with `newtime` and "oldtime". If the elapsed time is negative it drops the countdown, mirroring `initView`'s negative check, and it also drops it when nothing is left.

The phone number itself is probably restored by the framework's EditText state. That setText fires the text watcher, which reruns `CheckUserTask` and refills `exist_flag`. The next button's highlight comes back through `onResume`, which already paints it when `count >= 1`.

Restoring needs to start a Timer, and the same `Timer`/`TimerTask` block is already written out twice, in `initView` and in `countdown`. I lift it into `startCountTimer()`, which both existing places and the restore path call. That way three copies of the tick logic cannot drift apart.

The helper cancels any `countTimer` still running before creating the new one. This matters because `initView` may have started a countdown from the preferences just before `restoreCountdown` runs. Without the cancel, two Timers would each post `UPDATE`, and `count` would fall two seconds per second. The helper keeps `code_bn.setClickable(false)` and the 0/1000 schedule. It also keeps the tick body: post while `count >= 0`, cancel at 0. The "---7" and "---19" logs now come just before the call.

Here are two examples. Say the user presses the system back key with `count` at 30. Today nothing is stored, and reopening shows an idle button. Afterwards "oldtime", "count" 30 and the number are committed, and reopening 10 seconds later resumes at 20, as the arrow already does.

Second, say the screen is rotated with `count` at 45, and the new instance reaches `restoreCountdown` 1200 ms later. The elapsed time is 1200 / 1000 = 1, so `count` becomes 44. The first tick shows "重新获取(44s)", and `code_get` still holds the received code for `LoginTask`. Today the new screen would show idle with `code_get` null.

Edge cases remain. `onSaveInstanceState` also runs when the user merely presses home; that writes a bundle that is never used, which is harmless. If the countdown has already ended, nothing is put into the bundle. A saved time from a clock that later moves backwards drops the countdown rather than lengthening it.

`onDestroy` still cancels `countTimer`, which now always refers to the single live Timer. Callers that start this activity with an Intent are unaffected, and the "flag" and "newtime" extras are read as before.

A test should pin down three things. First, the system back key writes the same preference values as the arrow. Second, a recreated activity continues with the saved count minus the elapsed seconds, and keeps `code_get`. Third, a resumed plus restored countdown never runs two Timers at once, so the label falls by exactly one per second.

@@ -5,8 +5,9 @@
  * once-a-second Timer; each tick posts UPDATE to handler, which lowers count and relabels the
  * button. The next button compares the typed code with the received one, saves the login
  * preferences and runs LoginTask, whose success path stores the user and opens a screen chosen by
- * the "flag" extra. Leaving with the back button stores the remaining countdown so initView can
- * resume it next time.
+ * the "flag" extra. Leaving with the on-screen back arrow or the system back key stores the
+ * remaining countdown so initView can resume it next time, and a recreated screen (for example
+ * after rotation) picks up the countdown and the received code from its saved instance state.
  */
 package com.calnerix.vegetablemarket.activity;
 
@@ -90,6 +91,9 @@
 	private final int UPDATE = 60;
 	private final String KEY_SAVELOGINNAME = "issave";
 	private final String KEY_LOGINNAME = "loginname";
+	private final String KEY_STATE_COUNT = "state_count";
+	private final String KEY_STATE_TIME = "state_time";
+	private final String KEY_STATE_CODE = "state_code";
 	private TextView tv_serviceterms;
 	private TextView tv_register;
 	private int flag;
@@ -136,6 +140,7 @@
 		// Created after initView, so only later clicks and tasks use it; GetCodeTask writes the
 		// code through it, and the back-button branch commits it.
 		editor = pref_code.edit();
+		restoreCountdown(savedInstanceState);
 	}
 
 	protected void onPause() {
@@ -168,6 +173,56 @@
 		}
 		handler.removeMessages(UPDATE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a running countdown, the moment it was saved and the last received code, so a screen
+	 * recreated by the system (for example after rotation) continues instead of starting idle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (count > 0) {
+			outState.putInt(KEY_STATE_COUNT, count);
+			outState.putLong(KEY_STATE_TIME, System.currentTimeMillis());
+			outState.putString(KEY_STATE_CODE, code_get);
+		}
+	}
+
+	/**
+	 * The system back key stores the countdown the same way as the on-screen back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveCountdownState();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, minus the whole seconds elapsed since
+	 * then. The received code is kept either way; a negative elapsed time or nothing left drops
+	 * the countdown, as initView does for the stored one.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(KEY_STATE_COUNT, 0);
+		if (savedCount <= 0) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(KEY_STATE_CODE);
+		if (savedCode != null) {
+			code_get = savedCode;
+		}
+		int elapsed = (int) ((System.currentTimeMillis() - savedInstanceState
+				.getLong(KEY_STATE_TIME, 0)) / 1000);
+		if (elapsed < 0 || savedCount - elapsed <= 0) {
+			return;
+		}
+		count = savedCount - elapsed;
+		Log.e("777", "---restore count=" + count);
+		startCountTimer();
 	}
 
 	private void initView() {
@@ -243,24 +298,8 @@
 				phone_et.setText(pref_code.getString("mobile", ""));
 				new CheckUserTask().execute(pref_code.getString("mobile", ""));
 				count = pref_code.getInt("count", 0) - newcount;
-				final Timer timer = new Timer();
-				countTimer = timer;
-				code_bn.setClickable(false);
 				Log.e("777", "---7");
-				// Fires at once and then every 1000 ms. With count 2: ticks show 2s and 1s, the
-				// third tick sees 0, posts a final UPDATE that restores the idle label, and
-				// cancels the timer.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (count >= 0) {
-							handler.sendEmptyMessage(UPDATE);
-						}
-						if (count == 0) {
-							timer.cancel();
-						}
-					}
-				}, 0, 1000);
+				startCountTimer();
 			}
 		}
 
@@ -387,15 +426,7 @@
 			}
 			break;
 		case R.id.iv_login_back:
-			// Saves the remaining seconds, the time and the number only while a countdown runs, so
-			// initView can resume it; this commit also writes any code GetCodeTask put into the
-			// editor.
-			if (count != 0) {
-				this.editor.putLong("oldtime", System.currentTimeMillis());
-				this.editor.putInt("count", count);
-				this.editor.putString("mobile", phone_et.getText().toString());
-				this.editor.commit();
-			}
+			saveCountdownState();
 			finish();
 			break;
 		case R.id.tv_register:
@@ -451,23 +482,8 @@
 				new GetCodeTask().execute(mobile);
 				Log.e("777", "---17");
 				count = 60;
-				final Timer timer = new Timer();
-				countTimer = timer;
-				code_bn.setClickable(false);
 				Log.e("777", "---19");
-
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (count >= 0) {
-							handler.sendEmptyMessage(UPDATE);
-						}
-						if (count == 0) {
-							timer.cancel();
-						}
-
-					}
-				}, 0, 1000);
+				startCountTimer();
 				next_bn.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.bg_login_register_corner_green));
 				next_bn.setTextColor(getResources().getColor(R.color.white));
@@ -493,6 +509,46 @@
 						R.color.search_address_text));
 				code_bn.setClickable(false);
 			}
+		}
+	}
+
+	/**
+	 * Starts the once-a-second Timer for the value already in count, replacing any Timer still
+	 * running so two never post ticks at once. Fires at once and then every 1000 ms. With count
+	 * 2: ticks show 2s and 1s, the third tick sees 0, posts a final UPDATE that restores the idle
+	 * label, and cancels the timer.
+	 */
+	private void startCountTimer() {
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		countTimer = timer;
+		code_bn.setClickable(false);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (count >= 0) {
+					handler.sendEmptyMessage(UPDATE);
+				}
+				if (count == 0) {
+					timer.cancel();
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Saves the remaining seconds, the time and the number only while a countdown runs, so
+	 * initView can resume it; this commit also writes any code GetCodeTask put into the editor.
+	 * Used by both the on-screen back arrow and the system back key.
+	 */
+	private void saveCountdownState() {
+		if (count != 0) {
+			this.editor.putLong("oldtime", System.currentTimeMillis());
+			this.editor.putInt("count", count);
+			this.editor.putString("mobile", phone_et.getText().toString());
+			this.editor.commit();
 		}
 	}
 
